The ten values that the table picker sheet captures are hard to follow. The constructor takes them under names such as map, map2, map3, animationScope and clickCallback, and a comment has to translate these into the fields they fill. The change check and the list construction then repeat all ten in packed expressions in the middle of composition. A swapped map or a forgotten check would compile and could leave the list showing outdated data. Each value should go by one clear name throughout and be easy to verify, with the sheet behaving exactly as it does now.

The sheet captures ten values, takes them through its constructor, checks each for changes during composition, and passes all ten to a TableListContent. So the same list is written out several times, and correctness depends on those copies agreeing. If one value is missing from the check, the cached list content can survive a change it should have reacted to. Nothing in the language catches that, so the code has to be easy to check by eye, and at present it is not.

The constructor is the worst spot. Three of its parameters are plain maps called map, map2 and map3, and they fill tables, tableLabels and tableAvailability. The sheet state arrives as animationScope, the dismiss callback as clickCallback, the selected table as zone, and the selection callback as callback. The comment above the constructor admits that parameter names do not match the fields and spells out most of the mapping. A comment that exists to undo misleading names is a good sign that the names should change.

The maps are where this matters most. All three have the raw type Map, so exchanging map2 and map3 in the assignments compiles without complaint and gives the list labels where it expects availability. With the parameters named after their fields, every assignment has the form this.tableLabels = tableLabels, and a swap stands out at once. The translating comment can then go, and a short statement about order can take its place.

The second problem is inside invoke. The check is one boolean joined over four lines, mixing changed and changedInstance, with two of its operands read through the locals map and coroutineScope and the other eight read from fields. The construction that follows reads this.tables directly but uses the coroutineScope local, with a cast to a type it already has. Those differences mean nothing, yet a reader has to stop and confirm that.

The result is also stored in a variable called changedInstance, the same name as one of the two methods being called, although it covers the results of both. Further down, the finished list content is held in a variable called clickCallback, which is also the constructor's name for the dismiss function. One name for two unrelated things in the same class is a trap, so the local becomes listContent and the dismiss function is onDismissRequest everywhere.

My plan is to keep the composition flow in invoke and move the two long lists into private methods that sit next to each other. capturesChanged runs the ten checks, one per statement, and newListContent builds the TableListContent from the fields. Both follow the constructor's order, which the present check and construction already do, so comparing them becomes a matter of reading down the lists.

I considered moving the whole remember step, including the group start and end, into a helper. I prefer to leave that in invoke. The group has to be closed on every path through the branch, and that is easiest to confirm while startReplaceableGroup, the read of the remembered value, the update and endReplaceableGroup all stand in one short stretch. Another option is to bundle the ten values into one holder object with an equality check, but that would blur the distinction between values compared by equals and values compared by identity, and so change when the list is rebuilt.

The one detail that must not slip is that all ten checks run on every pass. The present code joins them with | rather than || for this reason: each check also updates its own slot. In the new method I use |= on a boolean, which always evaluates its right-hand side, so a change found in the first value does not stop the other nine. I keep a comment there saying so, because somebody tidying the code might otherwise reach for a short-circuit.

Order matters for a related reason. The checks use slots ahead of the one that holds the list content, so they have to run before rememberedValue is called. The call to capturesChanged stays exactly where the long expression is now, before that read, and I note the constraint beside it. Each value also keeps its present kind of comparison: changed for onTableSelected, sheetState and onDismissRequest, and changedInstance for the other seven.

Take a recomposition where only numberFormat is a different instance. Today nine operands give false and the last gives true, so changedInstance is true and a new TableListContent is built and stored. Under the new code changed stays false through nine statements, becomes true on the last, and capturesChanged returns true, with the same rebuild. If nothing has changed and the slot already holds a builder, both versions give false and reuse it. If the slot still holds Y.m_2.a, both build one whatever the checks say.

For the constructor, suppose the eighth argument is a map of labels and the ninth a map of availability. Today they arrive as map2 and map3 and end up in tableLabels and tableAvailability. Afterwards they arrive as tableLabels and tableAvailability and end up in the same fields. Parameter types and positions stay as they are, and writing CoroutineScope by its short name refers to the same type. Java arguments are positional, so code that constructs the sheet should need no change, and the public fields keep their names.

A few comments have to move with the code. The explanation of | and of the two comparison kinds belongs with capturesChanged now, and the warning about leaving a value out belongs there too. The note on the fields should tell whoever captures an eleventh value which places need it, since that is the moment when the lists are most likely to drift apart. The class header gains a sentence about the shared order and names.

A test should pin down what has to stay fixed. Recomposing with the same ten values should hand over the same list content instance, and replacing any single value should give a new one, with one case per value so that a dropped check fails by name. It is worth adding a case where several values change in one pass and the next pass changes nothing: the second pass should reuse the builder, which only holds if every slot was updated the first time. A constructor test with three distinct maps would guard against a swap.

@@ -3,7 +3,8 @@
  * a full-width modifier, reuses or rebuilds a remembered TableListContent from the ten captured
  * values, and hands it to G.l.a as the list content. The remember check compares every captured
  * value, so a change to any of them yields a fresh list builder, while an unchanged set keeps the
- * cached one.
+ * cached one. The check and the list content take the values in the constructor's order, each
+ * under its field name.
  */
 package reservation2;
 
@@ -37,7 +38,7 @@
 public final class TablePickerSheet implements Function3 {
     /**
      * Each field is one of the ten values the remember check compares and passes to the list
-     * content.
+     * content. A new one belongs in the constructor, in capturesChanged and in newListContent.
      */
     public final CoroutineScope coroutineScope;
     public final Zone selectedTable;
@@ -51,23 +52,23 @@
     public final NumberFormat numberFormat;
 
     /**
-     * Parameter names do not match the fields: map fills tables, map2 tableLabels, map3
-     * tableAvailability, animationScope sheetState, clickCallback onDismissRequest and zone
-     * selectedTable.
+     * Each parameter fills the field of the same name. capturesChanged and newListContent list the
+     * values in this same order.
      */
-    public TablePickerSheet(Map map, kotlinx.coroutines.CoroutineScope coroutineScope,
-                   Function2 callback, ReservationSlot reservationSlot,
-                   SheetState animationScope, Function0 clickCallback,
-                   Zone zone, Map map2, Map map3, NumberFormat numberFormat) {
-        this.tables = map;
+    public TablePickerSheet(Map tables, CoroutineScope coroutineScope,
+                   Function2 onTableSelected, ReservationSlot reservationSlot,
+                   SheetState sheetState, Function0 onDismissRequest,
+                   Zone selectedTable, Map tableLabels, Map tableAvailability,
+                   NumberFormat numberFormat) {
+        this.tables = tables;
         this.coroutineScope = coroutineScope;
-        this.onTableSelected = callback;
+        this.onTableSelected = onTableSelected;
         this.reservationSlot = reservationSlot;
-        this.sheetState = animationScope;
-        this.onDismissRequest = clickCallback;
-        this.selectedTable = zone;
-        this.tableLabels = map2;
-        this.tableAvailability = map3;
+        this.sheetState = sheetState;
+        this.onDismissRequest = onDismissRequest;
+        this.selectedTable = selectedTable;
+        this.tableLabels = tableLabels;
+        this.tableAvailability = tableAvailability;
         this.numberFormat = numberFormat;
     }
 
@@ -91,32 +92,53 @@
             // This group must be closed by the endReplaceableGroup call below on every path
             // through this branch, or the composer's group structure goes out of balance.
             composerImpl.startReplaceableGroup(-1452631650);
-            Map map = this.tables;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // Every value the list content captures is part of the change check; leaving one out
-            // would let the cached list show outdated data.
-            boolean changedInstance = composerImpl.changedInstance(map) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(this.onTableSelected)
-                    | composerImpl.changedInstance(this.reservationSlot) | composerImpl.changed(this.sheetState) | composerImpl.changed(this.onDismissRequest)
-                    | composerImpl.changedInstance(this.selectedTable) | composerImpl.changedInstance(this.tableLabels)
-                    | composerImpl.changedInstance(this.tableAvailability) | composerImpl.changedInstance(this.numberFormat);
-            // The ten checks above are joined with | rather than ||, so each runs and updates its
-            // slot on every pass; changed compares the callbacks and sheet state by equals, and
-            // changedInstance compares the others by identity.
+            // The checks use the slots ahead of the remembered value, so they must run before it
+            // is read.
+            boolean changed = capturesChanged(composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
             // A new builder is made when any check reported a change or the slot still holds
             // Y.m_2.a; otherwise the remembered builder is reused as is.
-            if (changedInstance || rememberedValue == Y.m_2.a) {
-                rememberedValue = new TableListContent(this.tables, (kotlinx.coroutines.CoroutineScope) coroutineScope, this.onTableSelected, this.reservationSlot,
-                        this.sheetState, this.onDismissRequest, this.selectedTable, this.tableLabels,
-                        this.tableAvailability, this.numberFormat);
+            if (changed || rememberedValue == Y.m_2.a) {
+                rememberedValue = newListContent();
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Function1 clickCallback = (Function1) rememberedValue;
+            Function1 listContent = (Function1) rememberedValue;
             composerImpl.endReplaceableGroup();
             // The list builder goes in as the content lambda; the other layout arguments keep
             // their defaults.
-            G.l.a(modifier, null, null, false, null, null, null, false, clickCallback, composerImpl, 6, 254);
+            G.l.a(modifier, null, null, false, null, null, null, false, listContent, composerImpl, 6, 254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured value differs from the last pass. Every value that
+     * newListContent passes on is checked here; leaving one out would let the cached list show
+     * outdated data.
+     */
+    private boolean capturesChanged(ComposerImpl composerImpl) {
+        // Joined with |= rather than ||, so each check runs and updates its slot on every pass.
+        // changed compares the callbacks and sheet state by equals, and changedInstance compares
+        // the others by identity.
+        boolean changed = composerImpl.changedInstance(this.tables);
+        changed |= composerImpl.changedInstance(this.coroutineScope);
+        changed |= composerImpl.changed(this.onTableSelected);
+        changed |= composerImpl.changedInstance(this.reservationSlot);
+        changed |= composerImpl.changed(this.sheetState);
+        changed |= composerImpl.changed(this.onDismissRequest);
+        changed |= composerImpl.changedInstance(this.selectedTable);
+        changed |= composerImpl.changedInstance(this.tableLabels);
+        changed |= composerImpl.changedInstance(this.tableAvailability);
+        changed |= composerImpl.changedInstance(this.numberFormat);
+        return changed;
+    }
+
+    /**
+     * Builds a list content from the current captured values.
+     */
+    private TableListContent newListContent() {
+        return new TableListContent(this.tables, this.coroutineScope, this.onTableSelected,
+                this.reservationSlot, this.sheetState, this.onDismissRequest, this.selectedTable,
+                this.tableLabels, this.tableAvailability, this.numberFormat);
+    }
 }
